The terminal settings object keeps a reference to whatever list it is handed for the merchant parameters and for the ROB supported merchant categories. The server response that fills it has its list stored directly, so any later change to the response's list silently changes the terminal's settings. A response with no list also replaces the empty default with null, and screens that call size() on the parameters then crash. Each terminal should hold its own lists, so later changes by the caller do not show through, and a missing list should read as empty.

Both list setters, setmPosParameters and setRobSupportedMerchantCategoryList, assign the incoming reference straight to the field. The header comment describes this openly: no method copies its input and each setter replaces the stored reference. The comment on the category setter also says that later changes the caller makes to its list show through this object. That is the weak point. The object is meant to be a snapshot of terminal settings. Tying it to a list owned by someone else means its contents can change with no call on it at all.

This matters because of how the object is filled. The message manager copies each field from a response object, including response.getMerchantDetailList() and response.getRobSupportedMerchantCategoryList(). The terminal data and the response therefore share two lists. If the response, or the code around it, reuses, clears or trims those lists, the terminal data changes with them. The main menu then reads getmPosParameters().size() > 1 to decide what to show, so a change of that kind reaches the screen.

The same direct assignment breaks the promise in the header. Every field is supposed to start at a non-null default so it can be read without null checks. If the response has no merchant detail list and returns null, setmPosParameters stores null. The main menu's call to getmPosParameters().size() then throws a NullPointerException. The field comment even says that setting null replaces the empty default that readers may rely on. It documents the hazard rather than avoiding it.

I want each list setter to store its own ArrayList built from the given elements, and to store a fresh empty list when handed null. A single private static generic helper, copyOf, does both and serves both setters, so the two stay consistent. Doing the null case inside the copy is not optional. new ArrayList<>(null) would itself throw, so a plain copy would turn today's silent null into an immediate exception in the message manager. An empty list matches the default the field already starts with.

I considered making the getters return copies or unmodifiable views instead. That would change what callers get today. The field comment explicitly says that adding to the list returned by getmPosParameters changes the terminal's parameters, and some code may rely on that. The fault lies in what the setters take in, not in what the getters hand out. So the getters keep returning the stored reference, and only the setters change. Wrapping with Collections.unmodifiableList in the setter would also break that documented ability to add through the getter, so I use a plain mutable ArrayList. No other fields are touched. The string and DebugData setters keep storing what they receive, since the task concerns the shared lists.

Take an example. The response's merchant list holds two entries, A and B. After setmPosParameters, the response's list is cleared. Today getmPosParameters().size() then returns 0, because it is the same list. With the copy it returns 2. For a second example, the response returns null for the list. Today getmPosParameters() returns null and size() throws. With the change it returns an empty list and size() is 0. The same two cases hold for setRobSupportedMerchantCategoryList and getRobSupportedMerchantCategoryList.

Some edge cases follow. The copy is shallow, so the MerchantDetail and MerchantCategory elements are still shared. That is fine, because the problem is the membership of the list, not the state of each element. Passing a list that contains null elements still works, since ArrayList accepts them. Every call site in the message manager still compiles unchanged, because the signatures stay the same. Three comments become false and need rewording: the header sentence about no method copying its input, the note on mPosParameters about null replacing the default, and the note on the category setter about changes showing through. Each should now describe the copy and the empty-list fallback.

A test should set each list from a caller-owned ArrayList and then clear or add to the original. The test should assert that the getter's list keeps the original size and elements. It should also assert that the getter never returns the caller's instance. A second case should pass null to each setter and assert that the getter returns a non-null empty list. A third should confirm that adding to the list returned by the getter is still visible on the next get, since that documented behaviour must stay.

@@ -3,8 +3,9 @@
  * dashboard URL, activity and permission flags, a DebugData object and a group of ROB fields with
  * their own list of MerchantCategory values. Every field starts at a non-null default (an empty
  * list, an empty string, false or a fresh DebugData), so a newly built instance can be read
- * without null checks. No method validates or copies its input: each getter returns the stored
- * reference and each setter replaces it.
+ * without null checks. The two list setters keep a copy of the list they are given, and treat a
+ * null list as an empty one, so the lists stay independent of the caller's and never become null.
+ * Every other setter stores the value it receives, and each getter returns the stored reference.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -16,7 +17,8 @@
 public class TerminalData {
     /**
      * The getter hands out this same list, so adding to the returned list changes the terminal's
-     * parameters. Setting null replaces the empty default that readers may rely on.
+     * parameters. The setter stores a copy, so the list passed in stays the caller's own, and a
+     * null argument leaves an empty list rather than null.
      */
     private List<MerchantDetail> mPosParameters = new ArrayList<>();
     private boolean allowCreateUser = false;
@@ -48,7 +50,7 @@
     }
 
     public void setmPosParameters(List<MerchantDetail> mPosParameters) {
-        this.mPosParameters = mPosParameters;
+        this.mPosParameters = copyOf(mPosParameters);
     }
 
     public boolean isAllowCreateUser() {
@@ -144,10 +146,21 @@
     }
 
     /**
-     * Like setmPosParameters, this keeps the caller's list itself, so later changes the caller
-     * makes to that list show through this object.
+     * Like setmPosParameters, this stores a copy of the caller's list, so later changes the caller
+     * makes to that list do not show through this object, and a null argument leaves an empty list.
      */
     public void setRobSupportedMerchantCategoryList(List<MerchantCategory> robSupportedMerchantCategoryList) {
-        this.robSupportedMerchantCategoryList = robSupportedMerchantCategoryList;
+        this.robSupportedMerchantCategoryList = copyOf(robSupportedMerchantCategoryList);
+    }
+
+    /**
+     * Builds a list this object owns from the given one, keeping the same elements in the same
+     * order. A null source yields an empty list, matching the defaults the fields start with.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
